When loading a cluster's data fails in EmrDataManager, the error is too vague to act on. Every per-cluster model shares one generic title, an instance failure does not say which group type could not be listed, and a detail property that cannot be read surfaces as a reflection exception without a message. A failed load should say what was being loaded, for which cluster, which part failed and why, with the original exception kept as the cause. Cancellation must still pass through untouched. A failed terminate request should also refresh the cluster list, while the caller still gets the same exception.

I start with what a user can learn from a failed per-cluster load today. The updater in `model` is registered with `EmrMessagesBundle.message("error.load.data")` and a lambda that only calls `load(model)`. The title contains neither the kind of data nor the cluster, so it is the same for every model created there. Whatever exception `load` throws goes straight to the updater, and that exception knows nothing about the model either.

The instances load makes this worse. It walks through `MASTER`, `CORE` and `TASK` and calls `client.getInstances` for each, and the first call that throws ends the whole load. Suppose the `CORE` call for cluster `j-1A` throws an exception with the message "Rate exceeded". Today the updater receives exactly that exception. Nothing in its message says that instances were being loaded, that the `CORE` group was the one that failed, or that the cluster was `j-1A`.

The details load has a different flaw. `fields` reads each property with `it.getter.call(info)`. When a getter throws, Kotlin reflection lets an `InvocationTargetException` through, and the message of that exception is null, because the real failure sits in its target. So a property that cannot be read produces an error with no text at all, and neither the property nor its group is named.

`terminateCluster` has a gap of its own. The reload of `clusterModel` comes after the request, so an exception from `client.terminateCluster` skips it. That is the moment when the list is most likely to be out of date: the cluster may already be gone, or the request may have reached the service although the response got lost. The user then sees an error beside a row that may no longer be true.

For the loads I want one small helper that runs an action and, on failure, rethrows with a context in front of the reason. Nested calls then add up to one sentence. With the outer context in `model` and an inner one around each listing call, the example above becomes "Cannot load instances of cluster j-1A: CORE group: Rate exceeded". The reader gets the kind, the cluster, the part and the reason in that order.

The obvious alternative is to put the kind and the cluster into the title passed to `addDataModelUpdater`. That title is fixed when the model is registered, so it can never say which instance group or property failed. It would also mix a localized text with English fragments, and proper wording would need new keys in the message bundle. I leave the title as it is and put the detail into the exception. The updater probably shows or logs the throwable next to the title, and that still has to be checked.

Another alternative is to tolerate partial failures, for example by showing the `MASTER` and `TASK` instances when the `CORE` listing fails. I decide against it. `EmrDriversCreator` reads the data of the instances model and returns null when there is none, so an incomplete list would look like a complete one to it. A clear error is safer than a list that silently misses a group.

The outer context needs the kind and the cluster. The id that `model` receives already carries both, as in `instances/$clusterId`, so I take the text before the slash and the text after it. The other per-cluster getters probably build their ids in the same form, which is worth confirming. Passing a separate description into `model` would force a change in each getter only to repeat what the id already says.

The wrapper needs care with causes. If every level wrapped the one below, the SDK exception would sit two or three levels deep. I use a private exception type so that the helper recognises its own wrapper, keeps the text collected so far and hands on the original cause. However many contexts are stacked, `cause` is then the original exception. Code that inspects the SDK type of the throwable directly would now have to look at `cause`. I do not know whether the updater does that, so it also has to be checked.

Reflection is handled in the same helper. If the caught exception is an `InvocationTargetException`, the helper continues with its target. Take a cluster `j-1A` whose first group title reads "Summary", and a getter for a property `owner` that throws a `NullPointerException` without a message. Under the present lines the updater gets an `InvocationTargetException` with a null message. Under the new ones the message is "Cannot load details of cluster j-1A: group 'Summary': property 'owner': java.lang.NullPointerException". The class name stands in whenever the failure has no message or only a blank one.

Cancellation is the case I must not break. A `ProcessCanceledException` or a `CancellationException` is a signal to the platform, and an `InterruptedException` also means that the work is being stopped. Wrapping any of them would turn a stop into a reported load error. The helper therefore rethrows them as they are, and it makes that check after the reflection step, so a cancellation raised inside a getter is recognised too. I catch `Exception` and not `Throwable`, so an `Error` thrown directly by a load passes through as it does today.

For termination I put the request in a `try` and the reload in a `finally`. The reload only starts asynchronous work, so it does not delay the exception on its way to the caller. `EmrClusterListController` calls `terminateCluster` with the cluster id, and it keeps receiving the same exception object. I do not add context there, because that caller already knows which cluster it asked to terminate, and a different exception type could upset its own handling.

Successful loads give the same data as before. The instances still arrive in the order `MASTER`, `CORE`, `TASK`, and the properties are still paired with their names in the order in which `memberProperties` returns them. The new exception type is private and is thrown only inside the updater's lambda, so it adds nothing to the class's public API.

Tests should pin down the messages and the causes. With a client whose `CORE` listing throws, the error should name instances, the cluster id and `CORE`, and its direct cause should be the thrown exception. A getter that throws should yield an error that names its group and property, with the getter's own exception as the cause. A `ProcessCanceledException` from the client should come out as the same object. For termination, a failing request should both start the reload and pass its exception on, and a successful one should start the reload exactly once.

@@ -8,6 +8,7 @@
  */
 package org.com.jetbrains.bigdatatools.aws.emr.data
 
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.jetbrains.bigdatatools.common.monitoring.data.MonitoringDataManager
@@ -30,6 +31,8 @@
 import org.com.jetbrains.bigdatatools.aws.emr.util.EmrMessagesBundle
 import software.amazon.awssdk.services.emr.model.DescribeClusterResponse
 import software.amazon.awssdk.services.emr.model.InstanceGroupType
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.full.memberProperties
 
@@ -80,7 +83,10 @@
       model.setData(listOf(EmrMessagesBundle.message("details.summary") to details.summary,
                            EmrMessagesBundle.message("details.configuration") to details.configuration,
                            EmrMessagesBundle.message("details.network") to details.network).map { (name, value) ->
-        FieldsModelGroup(name, FieldsDataModel().apply { setData(fields(value)) })
+        // A property that cannot be read fails the whole load, so the error has to name the group
+        // the property belongs to.
+        val groupFields = explainFailure("group '$name'") { fields(value) }
+        FieldsModelGroup(name, FieldsDataModel().apply { setData(groupFields) })
       })
     }
 
@@ -91,7 +97,11 @@
   fun getClusterInstancesModel(clusterId: String): ObjectDataModel<EmrClusterInstanceInfo> =
     model("instances/$clusterId", { ObjectDataModel(EmrClusterInstanceInfo::class) }) { model ->
       model.setData(listOf(InstanceGroupType.MASTER, InstanceGroupType.CORE, InstanceGroupType.TASK).flatMap { type ->
-        client.getInstances(clusterId, type).map { EmrClusterInstanceInfo(type, it) }
+        // The first listing that fails ends the load, so the error has to say which group type it
+        // was for.
+        explainFailure("${type.name} group") {
+          client.getInstances(clusterId, type).map { EmrClusterInstanceInfo(type, it) }
+        }
       })
     }
 
@@ -112,15 +122,21 @@
     }
 
   /**
-   * Terminates the cluster and reloads the cluster list.
+   * Terminates the cluster and reloads the cluster list. The list is reloaded after a failed request
+   * too, and the failure then reaches the caller unchanged.
    */
   fun terminateCluster(clusterId: String) {
-    // Sends the terminate request synchronously; an SDK error propagates and the reload below does
-    // not run.
-    client.terminateCluster(clusterId)
-    // Starts a reload of the cluster list without waiting, so the new state appears once that
-    // reload finishes.
-    autoUpdaterManager.reloadAsync(clusterModel)
+    try {
+      // Sends the terminate request synchronously; an SDK error propagates once the reload below
+      // has been started.
+      client.terminateCluster(clusterId)
+    }
+    finally {
+      // Starts a reload of the cluster list without waiting, so the new state appears once that
+      // reload finishes. A failed request needs it as well: the cluster may already be gone, or the
+      // request may have been accepted although its response was lost.
+      autoUpdaterManager.reloadAsync(clusterModel)
+    }
   }
 
   /**
@@ -134,7 +150,12 @@
       // prefix is always used with the same model type.
       create().also { model ->
         Disposer.register(this, model)
-        addDataModelUpdater(model, EmrMessagesBundle.message("error.load.data")) { load(model) }
+        // The title is the same for every model, so the failure itself has to say what was being
+        // loaded. The id has the form "<kind>/<cluster id>".
+        val subject = "${id.substringBefore('/')} of cluster ${id.substringAfter('/')}"
+        addDataModelUpdater(model, EmrMessagesBundle.message("error.load.data")) {
+          explainFailure("Cannot load $subject") { load(model) }
+        }
       }
     } as M
 
@@ -143,7 +164,45 @@
    * its current value.
    */
   private fun fields(info: RemoteInfo): List<Pair<String, Any?>> =
-    info::class.memberProperties.map { it.name to it.getter.call(info) }
+    info::class.memberProperties.map { property ->
+      property.name to explainFailure("property '${property.name}'") { property.getter.call(info) }
+    }
+
+  /**
+   * Runs the action and returns its result. If it fails, the failure is rethrown with the context in
+   * front of its message. Nested calls add up to one message that leads from the outermost context to
+   * the reason, and the cause is always the original failure, however many contexts there are.
+   *
+   * Cancellation is not a failure and passes through as it is.
+   */
+  private fun <T> explainFailure(context: String, action: () -> T): T =
+    try {
+      action()
+    }
+    catch (e: Exception) {
+      // A getter called by reflection reports its own exception inside one that has no message.
+      val failure = (e as? InvocationTargetException)?.targetException ?: e
+      if (isCancellation(failure)) {
+        throw failure
+      }
+
+      val reason = failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+      // An inner call has already wrapped the original failure; keep its text but not its wrapper.
+      val origin = (failure as? EmrLoadException)?.cause ?: failure
+      throw EmrLoadException("$context: $reason", origin)
+    }
+
+  /**
+   * True for exceptions that ask the current work to stop and must not be reported as load errors.
+   */
+  private fun isCancellation(failure: Throwable): Boolean =
+    failure is ProcessCanceledException || failure is CancellationException || failure is InterruptedException
+
+  /**
+   * A failed load of per-cluster data. The message says what was being loaded and why it failed; the
+   * cause is the exception that stopped the load.
+   */
+  private class EmrLoadException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
   /**
    * Removes each invalidated entry from the cache and disables its updater; a later
